The "more comments" toggle on the food detail screen handles its two states as two near-identical blocks. Each state loads a drawable, sets its bounds, puts it on the text and then feeds the comment adapter, with the same empty-list check written twice. The first-comment view that the detail response shows is written out a third time. Any change to how comments are collapsed or expanded has to be kept in step across these copies. Please simplify this so each step is written once. Taps and the loaded detail must look and behave exactly as they do today.

Today the `line_more_comment` case in `onViewClicked` branches on `isOpen`. In the closed branch it sets `isOpen` to true, loads `R.mipmap.zkgdxs`, calls `setBounds` with the drawable's minimum width and height and hands it to `mTvMoreComment.setCompoundDrawables` as the right drawable. Then, if `mCommentList` is not empty, it gives the adapter the whole list. The open branch does the same steps with `R.mipmap.zkgd`, sets `isOpen` to false and gives the adapter `mCommentList.subList(0, 1)`. Separately, `postFoodDetailSuccess` calls `commentAdapter.setData(mCommentList.subList(0, 1))` inside its own size check. The same choice between all comments and only the first comment is therefore written in three places, and the icon setup is written twice.

The two branches differ in only three things: the new value of the flag, the icon resource and which slice of the list goes to the adapter. The slice and the icon both follow from the new flag value. So I can flip the flag once with `isOpen = !isOpen` and then pass that value to two small private helpers.

The first helper, `showComments(boolean open)`, keeps the existing `mCommentList.size() > 0` guard. It passes either the full list or `subList(0, 1)` through one ternary. Both operands are `List<FoodDetail.GoodsEvaluationListBean>`, so the call to `setData` keeps the same type. The second helper, `setMoreCommentArrow(int resId)`, holds the getDrawable, setBounds and setCompoundDrawables steps for a given resource. The note about why `setBounds` is needed moves into its doc comment, because the comment at the call site would no longer sit next to the call it explains.

In `postFoodDetailSuccess` I call `showComments(false)` inside the existing size check. I considered passing `isOpen` there instead, so the list would match the arrow. That would change behaviour, though: a tap that lands before the response arrives would then show the full list where today it shows one comment. The task asks for identical behaviour, and the nearby comment says plainly that the response shows the collapsed view and does not reset `isOpen`. So I pass `false` explicitly, and that comment stays true. The outer check also still decides whether `mLineComment` is shown, so the inner guard in the helper is redundant there but harmless.

The order of steps in the tap handler stays the same: flag, then icon, then data. Flipping with `!isOpen` gives the same result as the two explicit assignments. From false it becomes true, shows `zkgdxs` and gives the adapter all comments. From true it becomes false, shows `zkgd` and gives the adapter the first comment only. The field comment on `isOpen` still reads correctly ("each tap … flips it"). So does the comment on `mCommentList` about the adapter getting all of it or only its first entry.

Two examples. With three comments loaded and `isOpen` false, a tap today sets the flag to true, shows `zkgdxs` and sets three rows. Under the new lines `isOpen` becomes true, `setMoreCommentArrow(R.mipmap.zkgdxs)` runs, and `showComments(true)` sets the same three rows. A second tap gives `zkgd` and one row in both versions. With an empty comment list, a tap today still flips the flag and swaps the icon but leaves the adapter untouched. The new helper's guard keeps exactly that.

As an edge case, a null `mCommentList` would fail on `size()` before and after alike; I am not adding a guard that the task does not ask for. Nothing public changes. The callers only start the activity with an intent, and the generated binding still calls `onViewClicked` with the same view ids.

A test should pin down the expand and collapse cycle: after an odd number of taps the adapter holds every comment, after an even number it holds one, and the compound drawable alternates. It should also check that a response with an empty comment list hides `mLineComment` and that a later tap does not touch the adapter.

@@ -277,6 +277,26 @@
     }
 
     /**
+     * Gives the comment adapter every comment when open is true and only the first one otherwise.
+     * With no comments, the adapter is left as it is.
+     */
+    private void showComments(boolean open) {
+        if (mCommentList.size() > 0) {
+            commentAdapter.setData(open ? mCommentList : mCommentList.subList(0, 1));
+        }
+    }
+
+    /**
+     * Puts the given arrow icon at the end of the "more comments" text. setBounds is needed
+     * because setCompoundDrawables draws with the drawable's own bounds.
+     */
+    private void setMoreCommentArrow(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvMoreComment.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * Adds a new DotView badge showing unReadCount, right-aligned with the view topRightId inside
      * layout; each call adds one more view and none is removed here. xy is the x7 dimension in
      * pixels, since COMPLEX_UNIT_PX leaves the value as it is and the cast drops the fraction.
@@ -333,7 +353,7 @@
         // The collapsed state shows only the first comment, and the whole block is hidden when
         // there are none. isOpen is not reset here, so the toggle keeps its previous state.
         if (mCommentList.size() > 0) {
-            commentAdapter.setData(mCommentList.subList(0, 1));
+            showComments(false);
             mLineComment.setVisibility(View.VISIBLE);
         } else {
             mLineComment.setVisibility(View.GONE);
@@ -464,26 +484,10 @@
                 break;
             case R.id.line_more_comment:
                 // Each tap switches between showing all comments and only the first, and swaps the
-                // arrow icon. setBounds is needed because setCompoundDrawables draws with the
-                // drawable's own bounds.
-                if (!isOpen) {
-                    isOpen = true;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.zkgdxs);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvMoreComment.setCompoundDrawables(null, null, drawable, null);
-                    // With no comments, the adapter is left as it is.
-                    if (mCommentList.size() > 0) {
-                        commentAdapter.setData(mCommentList);
-                    }
-                } else {
-                    isOpen = false;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.zkgd);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvMoreComment.setCompoundDrawables(null, null, drawable, null);
-                    if (mCommentList.size() > 0) {
-                        commentAdapter.setData(mCommentList.subList(0, 1));
-                    }
-                }
+                // arrow icon.
+                isOpen = !isOpen;
+                setMoreCommentArrow(isOpen ? R.mipmap.zkgdxs : R.mipmap.zkgd);
+                showComments(isOpen);
                 break;
             case R.id.iv_toobar_right:
                 // The cart screen needs both a login and a network connection; without a network a
